The handler that switches the app language can only ever switch to "cn", and the handler that emits a CMS contact can only ever look up "whatsapp_bot". A screen that offers another language, or needs another contact entry, has to get a whole new case that differs from the existing one by a single string. Whoever builds a dispatcher should be able to choose the language code or the contact key for these two handlers. Where nothing is chosen, both must behave exactly as they do today, and existing Kotlin and Java code that builds dispatchers must keep working without changes.

ActionDispatcher2 picks a handler by caseIndex and applies it to target. Two of the handlers carry a literal that decides what they do. Case 9 calls handleLanguageChange("cn") on a LanguageViewModel and then emits "cn" to selectedLanguage. Case 21 searches the CMS contactUs entries for the key "whatsapp_bot" and emits that entry's value on a ProfileViewModel. Everything else in these two cases is general: any language code and any contact key could go through the same steps.

The cause is that the constructor accepts only caseIndex and target, so there is nowhere to put a choice of string. As things stand, a second language means copying case 9 under a new index and changing the literal in two calls. That makes an already long list of numbered cases longer, and the two literals could drift apart, so that the app switches to one language while selectedLanguage reports another.

I considered reading the string from t, which other cases already do for their input. It does not fit here. Neither case looks at t today, so a caller may send any value, probably a Unit from a button press. Treating t as a language code would either throw a ClassCastException for those callers or need a type check that silently guesses what was meant. The choice also belongs to the screen's wiring rather than to each event, and the class already fixes such things when the instance is built.

So I add a third constructor property, argument, a nullable String that defaults to null. Null means that the case uses its own default, which keeps "cn" and "whatsapp_bot" next to the code that needs them. One property for both cases is a little less descriptive than two separately named ones, but an instance only ever runs one case, so two would always leave at least one unused. The class comment has to say what argument means for each case, and its sentence about "both properties" has to cover three.

Existing construction must stay valid. Dispatchers are built with two arguments, as in ActionDispatcher2(22, this@MainActivity), and some code reaches the class through a typealias. The default value covers Kotlin source in both situations. A default alone would not give Java code a two-parameter constructor, so I also mark the constructor with @JvmOverloads, which generates one.

For a concrete comparison, take ActionDispatcher2(9, viewModel). It passes "cn" to handleLanguageChange and emits "cn" now, and it does the same afterwards because argument is null. ActionDispatcher2(9, viewModel, "en") does not compile at present; with the new property it passes "en" to handleLanguageChange and emits "en". Resolving the code once into a local value guarantees that both calls receive the same string.

Case 21 keeps its rules for missing data. If the CMS data is absent, no entry has the requested key, or the first matching entry has a null value, nothing is emitted. Suppose the entries are "whatsapp_bot" with value "A" and "telegram" with value "B". Without an argument the case emits "A", as today, and with "telegram" it emits "B". The comparison stays an exact match, so "Telegram" finds nothing. I also split the chain over several lines, since the single line is hard to read. I do not check whether a language code is supported; handleLanguageChange is probably the better place for that, and how it treats an unknown code still has to be checked before a screen offers one.

Tests should pin the defaults first: cases 9 and 21 built with two arguments still use "cn" and "whatsapp_bot". Then a custom code should reach both the change handler and selectedLanguage, and a custom key should select the matching contact even when "whatsapp_bot" comes earlier in the list. A key with no match should emit nothing rather than fall back to the default contact, because showing the wrong contact would be worse than showing none.

@@ -5,7 +5,8 @@
  * Continuation, then ignores the finished task and runs target as a Runnable. Each instance is
  * fixed to one case when it is built, so the caller must pair caseIndex with a target, and a t, of
  * the matching types or a ClassCastException is thrown. Index 11, negative indexes and indexes
- * above 28 all reach the final else branch.
+ * above 28 all reach the final else branch. Cases 9 and 21 also take an optional argument, which
+ * selects the language code or the contact key they work with.
  */
 package unnamed
 
@@ -48,10 +49,18 @@
 import kotlin.reflect.KClass
 
 /**
- * Both properties are read-only, so one instance always dispatches to the same case and target; t
- * is the only input that changes between calls.
+ * All properties are read-only, so one instance always dispatches to the same case, target and
+ * argument; t is the only input that changes between calls.
+ *
+ * argument replaces a value that the case would otherwise choose itself: the language code in
+ * case 9 and the CMS contact key in case 21. When it is null, those cases use their defaults,
+ * "cn" and "whatsapp_bot". All other cases, and then, ignore it.
  */
-class ActionDispatcher2(val caseIndex: Int, val target: Any) : Consumer<Any>, Continuation<Any?, Any?> {
+class ActionDispatcher2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val argument: String? = null
+) : Consumer<Any>, Continuation<Any?, Any?> {
     /**
      * Runs target on the thread that runs the continuation, then returns an already completed Task
      * holding null, so a chained task finishes with null whatever the earlier task produced.
@@ -343,10 +352,11 @@
             9 -> {
 
                 val activity = target as LanguageViewModel
-                // The language is fixed to "cn", both for the change handler and for the emitted
-                // selection.
-                activity.handleLanguageChange("cn")
-                activity.selectedLanguage.onNext("cn")
+                // The language is the one given as argument, or "cn" without one. It is resolved
+                // once so that the change handler and the emitted selection always agree.
+                val language = argument ?: "cn"
+                activity.handleLanguageChange(language)
+                activity.selectedLanguage.onNext(language)
             }
 
             10 -> {
@@ -456,9 +466,15 @@
             }
             21 -> {
                 val activity = target as ProfileViewModel
-                // Looks for the first CMS contact with key "whatsapp_bot" and emits its value only
-                // when both the entry and its value exist.
-                activity.sessionManager.getCmsData()?.contactUs?.firstOrNull { it?.key == "whatsapp_bot" }?.let { it.value?.let { contact -> activity.contactUs.onNext(contact) } }
+                // Looks for the first CMS contact whose key equals argument, or "whatsapp_bot"
+                // without one, and emits its value only when both the entry and its value exist.
+                // A key with no matching entry emits nothing; it does not fall back to the default
+                // contact.
+                val contactKey = argument ?: "whatsapp_bot"
+                activity.sessionManager.getCmsData()?.contactUs
+                    ?.firstOrNull { it?.key == contactKey }
+                    ?.value
+                    ?.let { contact -> activity.contactUs.onNext(contact) }
 
             }
             22 -> {
